Today every print-error or account-conflict request throws away whatever dialog is on screen and builds a new one. When several printers fail at once, the same question flickers and is rebuilt for each failure. Worse, a print failure during an account conflict replaces the conflict dialog, so the user may never learn that their session is gone. Requests for a dialog that is already up should be ignored. An account conflict should always win over a print error. A print error that arrives during a conflict should not be lost. It should appear once the user dismisses the conflict without going to login.

Both dialog builders, buildPrintErrorDialog and buildAccountConflictDialog, begin by cancelling whatever sits in the static dialog field. They then build a fresh MaterialDialog on the last activity in the application's list and show it. Nothing records which kind of dialog is in the slot. The class therefore cannot tell a repeat of the same question from a different, more important one. Its own comment claims that dialogs are only popped up once, but the code only guarantees that at most one is on screen. It does not stop the same dialog from being rebuilt, and it does not stop an important one from being pushed aside.

The callers make both problems concrete. KitchenPrinter and OrderPrinter call showPrintError whenever a print job fails. A failed order that goes to two kitchen printers probably produces two calls in quick succession from background threads. Each call posts to mainHandler, and the second runnable cancels the first dialog and shows an identical one. Many activities call showAccountConflict from their network callbacks. A screen that fires several requests after the session has been taken over can hit the same cancel-and-rebuild loop.

The more serious case is the mix. Suppose the account-conflict dialog is up and a print job then fails. The print-error builder cancels the conflict dialog and shows "订单打印异常是否进入打印异常列表？" in its place. The user answers that question, and the notice that the account has been logged in elsewhere is gone without being seen. In the other order, with the print-error dialog up when the conflict arrives, the conflict dialog replaces it today. That is the right priority, but the print-error question is then silently lost.

What I want is a small arbitration in front of the two builders. The class needs to know which kind of dialog is showing. I will keep three int constants, DIALOG_NONE, DIALOG_PRINT_ERROR and DIALOG_ACCOUNT_CONFLICT, plus a dialogType field. I will also add two request methods, requestPrintErrorDialog and requestAccountConflictDialog, which the public entry points call instead of the builders. The threading stays as it is: the public methods still check the looper and post the same work, now naming the request methods. The public signatures do not change, so every caller compiles and behaves as before except for the dialog arbitration itself.

The rules follow from the task. A print-error request while a print-error dialog is active does nothing. A print-error request while an account-conflict dialog is active stores its context in pendingPrintErrorContext and returns. An account-conflict request while a conflict dialog is active does nothing. An account-conflict request while a print-error dialog is active first moves that dialog's context into the pending slot, then builds the conflict dialog, which cancels the print error. When nothing is active, both requests simply build. So that the pending slot can be filled in that fourth case, the print-error builder also stores its own context in printErrorContext.

To release a waiting print error, the conflict dialog gets a dismiss listener through the builder's dismissListener. When the conflict dialog closes, the listener clears the slot state. If a print-error context is pending, it takes it, nulls the slot, and builds the print-error dialog. The positive callback, which starts LoginActivity, nulls the pending slot before starting the activity. Because the dialog dismisses itself after the button callback, confirming means the deferred question is dropped. Cancelling, or backing out of the dialog, brings it up. I think that is the right split. A user who goes to log in again is leaving the current work anyway. The print-error list stays reachable from its own screen, and a dialog popping up over the transition to login would be noise.

One subtlety decides how the listeners have to be written. Dialog.dismiss delivers the dismiss callback through a message rather than inline. So when a builder cancels the old dialog and assigns the new one to the field, the old dialog's listener runs afterwards, with the field already pointing at the new dialog. Each listener therefore compares the dismissed DialogInterface with MessageHelper.dialog and does nothing if they differ. Without that check, a replaced print-error dialog would clear the state of the conflict dialog that replaced it. I refer to the field as MessageHelper.dialog because the onPositive callback parameter is also called dialog. Both builders get such a listener, and both clear the state through one clearDialog helper, so dialogType never claims a dialog that has already gone.

I also do not want a dialog that has lost its window to block every later request. Today a stale dialog is harmless because the next request cancels it anyway. Once identical requests are ignored, a dialog whose activity has finished would swallow them. If the activity was destroyed without dismissing the dialog, isShowing may keep answering true and the dismiss callback may never come. So isDialogActive requires the dialog to be non-null and showing, and its owner not to be a finishing Activity. The owner is whatever topActivity returns at build time, stored in dialogOwner. topActivity is the existing "last element of getActivities()" expression moved into one helper, so both builders stop repeating it. I store the owner as a Context and test it with instanceof Activity rather than assuming the list's element type. That only requires what the Builder constructor already requires.

Two examples show the difference. First, two kitchen printers fail and showPrintError runs twice. Today the first runnable shows the print-error dialog and the second cancels it and shows an identical one. With the change, the second request finds DIALOG_PRINT_ERROR active and returns, so the first dialog stays. Second, the conflict dialog is up and OrderPrinter reports a failure. Today the conflict dialog is cancelled and the print-error dialog takes its place. With the change, the print request is parked and the conflict dialog stays. If the user taps 取消, the dismiss listener sees that the dismissed dialog is the current one, clears the state and shows the print-error dialog. If the user taps 确定, the pending context is nulled first, LoginActivity starts, and no print-error dialog follows.

A few edge cases remain. A stale conflict dialog may have parked a print error, and a later print request may then build directly because the owner is finishing. To avoid a second print-error dialog later, buildPrintErrorDialog clears pendingPrintErrorContext when it shows. If a conflict dialog is rebuilt over a stale one, the pending context is kept, which is correct because the question is still unanswered. The deferred dialog is built inside a dismiss callback, which already runs on the main thread, so it goes straight to the builder. The builders still need at least one activity in the list, exactly as before. Toast handling is untouched.

Some comments become false and have to be updated: the class header, the comment on the dialog field, the line in showPrintError about the dialog being built synchronously, and the note in the conflict builder that the two dialogs follow the same rule. The cancel button of the conflict dialog still has no click callback of its own. Its dismissal now matters, and the comment will say so.

A test on a Robolectric-style main looper should pin down the following. Two print-error requests leave exactly one dialog, and it is the first instance. A print-error request during a conflict leaves the conflict dialog showing. Cancelling the conflict then shows the print-error dialog, while confirming shows none and starts LoginActivity. A conflict request during a print error replaces it, and cancelling brings the print error back. The delayed dismiss of a replaced dialog must not reset the type of its replacement. Finally, once the owner activity is finishing, a new request builds a fresh dialog instead of being ignored.

@@ -1,13 +1,18 @@
 /*
  * Shows toasts and two modal dialogs from any thread. Each public entry point checks whether it is
- * already on the main looper and otherwise posts the same work to mainHandler. Toasts and dialogs
- * each live in one static slot, and building a new one cancels the previous, so at most one of
- * each from this class is showing. Dialogs attach to the last activity in MyApplication's activity
- * list. The passed context is used only to launch the follow-up screen when the user confirms.
+ * already on the main looper and otherwise posts the same work to mainHandler. Toasts live in one
+ * static slot, and building a new one cancels the previous. Dialogs also share one slot, but a
+ * request for the kind already showing is ignored, an account-conflict dialog replaces a
+ * print-error dialog, and a print-error request made during an account conflict waits until that
+ * dialog is dismissed without confirming. Dialogs attach to the last activity in MyApplication's
+ * activity list. The passed context is used only to launch the follow-up screen when the user
+ * confirms.
  */
 package com.ixvetor.dianzongguan.waiter.utility;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +32,33 @@
 
 public class MessageHelper {
 
-    /**
-     * Shared by both dialog builders, so an account-conflict dialog replaces a pending print-error
-     * dialog and the reverse.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRINT_ERROR = 1;
+    private static final int DIALOG_ACCOUNT_CONFLICT = 2;
+
+    /**
+     * Shared by both dialog builders. Only one dialog is on screen at a time; an account-conflict
+     * dialog outranks a print-error dialog, which never replaces it.
      */
     private static MaterialDialog dialog;
+    /**
+     * Which kind of dialog the dialog field holds, one of the DIALOG_ constants.
+     */
+    private static int dialogType = DIALOG_NONE;
+    /**
+     * The activity the current dialog is attached to, used to notice a dialog whose activity is
+     * finishing.
+     */
+    private static Context dialogOwner;
+    /**
+     * Context of the print-error dialog that is showing, kept so it can be asked again if an
+     * account conflict pushes it aside.
+     */
+    private static Context printErrorContext;
+    /**
+     * Context of a print-error request waiting behind the account-conflict dialog, or null.
+     */
+    private static Context pendingPrintErrorContext;
     /**
      * Bound to the main looper, so posted Runnables run on the thread where UI objects may be
      * created.
@@ -40,15 +67,15 @@
 
     public static void showPrintError(final Context context)
     {
-        // On the main thread the dialog is built synchronously. Elsewhere it is queued, and this
-        // call returns before the dialog appears.
+        // On the main thread the request is handled synchronously. Elsewhere it is queued, and
+        // this call returns before the dialog appears.
         if (Looper.myLooper() == Looper.getMainLooper()) // 主线程
-            MessageHelper.buildPrintErrorDialog(context);
+            MessageHelper.requestPrintErrorDialog(context);
         else
             MessageHelper.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MessageHelper.buildPrintErrorDialog(context);
+                    MessageHelper.requestPrintErrorDialog(context);
                 }
             });
     }
@@ -82,12 +109,12 @@
     public static void showAccountConflict(final Context context)
     {
         if (Looper.myLooper() == Looper.getMainLooper()) // 主线程
-            MessageHelper.buildAccountConflictDialog(context);
+            MessageHelper.requestAccountConflictDialog(context);
         else
             MessageHelper.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MessageHelper.buildAccountConflictDialog(context);
+                    MessageHelper.requestAccountConflictDialog(context);
                 }
             });
     }
@@ -107,6 +134,61 @@
 
 
     /**
+     * 判断当前弹窗是否仍在显示
+     */
+    private static boolean isDialogActive()
+    {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+
+        // A dialog whose activity is finishing is about to lose its window, so it no longer counts.
+        return !(dialogOwner instanceof Activity && ((Activity) dialogOwner).isFinishing());
+    }
+
+    private static void requestPrintErrorDialog(Context context)
+    {
+        if (isDialogActive())
+        {
+            if (dialogType == DIALOG_ACCOUNT_CONFLICT)
+            {
+                // Wait until the user has answered the account conflict.
+                pendingPrintErrorContext = context;
+                return;
+            }
+            if (dialogType == DIALOG_PRINT_ERROR)
+                return; // The same question is already on screen.
+        }
+
+        buildPrintErrorDialog(context);
+    }
+
+    private static void requestAccountConflictDialog(Context context)
+    {
+        if (isDialogActive())
+        {
+            if (dialogType == DIALOG_ACCOUNT_CONFLICT)
+                return;
+            if (dialogType == DIALOG_PRINT_ERROR)
+                pendingPrintErrorContext = printErrorContext; // Ask again once the conflict is answered.
+        }
+
+        buildAccountConflictDialog(context);
+    }
+
+    private static Context topActivity()
+    {
+        return MyApplication.getInstance().getActivities().get(MyApplication.getInstance().getActivities().size() - 1);
+    }
+
+    private static void clearDialog()
+    {
+        dialog = null;
+        dialogType = DIALOG_NONE;
+        dialogOwner = null;
+        printErrorContext = null;
+    }
+
+    /**
      * 构建一个问题打印弹窗
      */
     private static void buildPrintErrorDialog(final Context context)
@@ -116,7 +198,8 @@
 
         // Needs at least one activity in getActivities. The dialog is owned by the most recently
         // added activity, not by the context argument.
-        dialog = new MaterialDialog.Builder(MyApplication.getInstance().getActivities().get(MyApplication.getInstance().getActivities().size() - 1))
+        Context owner = topActivity();
+        dialog = new MaterialDialog.Builder(owner)
                 .title("异常提示")
                 .content("订单打印异常是否进入打印异常列表？")
                 .positiveText("确定")
@@ -132,8 +215,20 @@
                         context.startActivity(intent);
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // The callback arrives after a replacement may already be in the slot.
+                        if (dismissed == MessageHelper.dialog)
+                            clearDialog();
+                    }
+                })
                 .build();
 
+        dialogType = DIALOG_PRINT_ERROR;
+        dialogOwner = owner;
+        printErrorContext = context;
+        pendingPrintErrorContext = null;
         dialog.show();
     }
 
@@ -145,9 +240,11 @@
         if (dialog != null)
             dialog.cancel();
 
-        // Follows the same single-dialog rule as the print-error dialog. Confirming opens
-        // LoginActivity, and the cancel button has no callback attached.
-        dialog = new MaterialDialog.Builder(MyApplication.getInstance().getActivities().get(MyApplication.getInstance().getActivities().size() - 1))
+        // Replaces a print-error dialog, whose question waits in pendingPrintErrorContext.
+        // Confirming opens LoginActivity and drops that question; the cancel button has no
+        // callback attached, but any dismissal other than confirming brings the question back.
+        Context owner = topActivity();
+        dialog = new MaterialDialog.Builder(owner)
                 .title("账号异常提示")
                 .titleGravity(GravityEnum.CENTER)
                 .content("您的账号已在其他设备登录")
@@ -156,13 +253,32 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingPrintErrorContext = null;
                         Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (dismissed != MessageHelper.dialog)
+                            return; // Already replaced by a newer dialog.
+
+                        clearDialog();
+                        if (pendingPrintErrorContext != null)
+                        {
+                            Context pending = pendingPrintErrorContext;
+                            pendingPrintErrorContext = null;
+                            buildPrintErrorDialog(pending);
+                        }
+                    }
+                })
                 .build();
 
+        dialogType = DIALOG_ACCOUNT_CONFLICT;
+        dialogOwner = owner;
+        printErrorContext = null;
         dialog.show();
     }
 }
